The map helpers can plan a driving route and turn it into points for drawing on the map, but they offer nothing for walking. The route search throws walking answers away, so a screen that wants to show someone on foot how to reach a point has to set up the search service itself, including privacy consent and failure reporting. Walking routes should be available on the same terms as driving ones: optional reuse of the search object, the result and code delivered to the caller, and a point list ready to draw. Driving behaviour must stay exactly as it is.

The route part of this helper knows one mode of travel. doRouteSearch registers a listener with four callbacks, and only onDriveRouteSearched forwards anything. The bus, walk and ride callbacks have empty bodies, and the comment above them says those results are ignored. That is harmless while the only query sent is a driving one, but it means the class has no route on foot to offer, although the service interface it implements already has a callback for one.

The gap has two halves. There is no way to ask for a walking route, and there is no way to turn one into something the map can draw. The flattening code takes a DrivePath and loops over DriveStep objects, so a WalkPath cannot go through it. I want to close both halves together, because a walking search whose answer each screen has to unpack by hand would only move the awkwardness elsewhere.

The simplest idea is to give doRouteSearch a mode argument. I reject it for two reasons. Its listener type carries a DriveRouteResult, so a walking answer would need a different listener or a loosely typed result. It also takes passedBy waypoints, which I have no place for in a plain walking query from one point to another. Callers already pass lambdas to this method, and its signature should not move under them.

So walking gets its own public method, doWalkRouteSearch, with its own single-method listener, OnWalkRouteSearchListener. It takes the context, an optional RouteSearch, the two end points and the listener, and it returns the RouteSearch it used. That is the shape of the driving method without the waypoints, so someone who knows one can use the other, and a lambda works for both.

Copying the driving method wholesale would repeat two things: the construction of the service and the three empty callbacks. For the first I use a small private helper, obtainRouteSearch, which calls AMapPrivacy.agree and then returns either the object passed in or a new one built from the application context. It lets AMapException escape, because only the calling method knows which listener must receive the error code.

For the callbacks I use a private static class, SimpleRouteSearchListener, that implements all four with empty bodies. Each search then overrides the one it cares about. In the driving method this leaves only onDriveRouteSearched in the anonymous class, which makes it obvious what is forwarded. The class stays private since it exists only to serve these two searches, and nothing outside has a reason to depend on it.

The order of work in the driving method has to survive this. Today agree runs first on every call, even when a RouteSearch is supplied, and construction happens only when the argument is null. The helper keeps both facts. If construction throws, the stack trace is still printed, the listener still gets null and the exception's error code synchronously, and the method still returns null. With a hypothetical error code of 1008, a driving caller receives null and 1008 under both the present and the new code.

Now take a walking answer that carries a success code. With the present lines, if it reaches the listener that doRouteSearch installs, it lands in an empty onWalkRouteSearched and nobody hears about it. With the new lines, a search started through doWalkRouteSearch has a listener whose walking callback passes the WalkRouteResult and the code on untouched. I do not inspect the code or the result there, because the driving callback does not either, and a caller needs the raw code to tell a failure apart from an empty route.

Reuse deserves some care. The listener is reset on every call, and the present comment states that a later result goes to the listener of the most recent call. With two modes that has a new consequence: if one RouteSearch serves a driving search and then a walking one before the first answer arrives, the driving answer reaches a listener that ignores it. Under the present code that mix cannot arise through this class, so the rule has to be written down.

I could try to avoid that by remembering a listener for each mode on a shared object, but this is a class of static helpers that leaves ownership of the RouteSearch with the caller, and keeping state per instance would be heavy for such a small gain. Instead the walking method's documentation tells callers to keep a separate RouteSearch for each mode. Existing callers, which keep their RouteSearch for driving or pass null, are unaffected by this.

For drawing, getLatlngsByWalkPath mirrors the driving version: a null path or null steps give an empty list, never null. The step types differ, so the outer loop is written once per type. The inner part, skipping a null polyline and converting each LatLonPoint, is identical, and I move it into a private appendPolyline that both use. Copying it instead would leave two places to keep in step whenever the conversion changes.

As an example, take a path of three steps: the first runs from (30.0, 120.0) to (30.1, 120.0), the second has no polyline, and the third runs from (30.1, 120.0) to (30.1, 120.2). For a driving path the present loop gives four points, with (30.1, 120.0) appearing twice at the joint. The new code gives the same four in the same order. I leave the repeated joint alone, since dropping it would alter what driving callers get today. A walking path with the same steps yields the same four points.

A few comments have to follow. The file header speaks of flattening a driving path, and the class summary names only driving routes, so both need to mention walking. The comment over the driving listener says bus, walk and ride results are ignored; that remains true of that listener, but it reads better as a statement about the other travel modes. Riding and bus stay out of scope. The shared pieces would make riding a short addition later, but I see no reason to widen the public surface for it now.

Tests should pin the flattening first, as it needs no network: null path, null steps, a null polyline between two real ones, and the order of points, for both path types. With a stubbed RouteSearch I would also check that a supplied object is returned as the same instance, that each search forwards only its own callback with result and code unchanged, and that a walking search sends a walking query with the start and end the right way round. The driving cases matter as much as the walking ones, because the driving method is being rearranged and must show no difference.

@@ -4,8 +4,8 @@
  * building fails, it reports a null result and the exception's error code to the listener straight
  * away. Otherwise it starts an asynchronous query whose answer arrives through that listener.
  * Reverse geocoding also turns the address into a PoiItem through toPoiItem. The rest converts
- * between the maps LatLng and the services LatLonPoint types and flattens a driving path into
- * points.
+ * between the maps LatLng and the services LatLonPoint types and flattens a driving or walking
+ * path into points.
  */
 package com.zalnonix.common.amap;
 
@@ -28,13 +28,15 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 高德搜索工具：逆地理编码、驾车路线、距离测量，以及坐标类型转换
+ * 高德搜索工具：逆地理编码、驾车和步行路线、距离测量，以及坐标类型转换
  */
 public class MapUtils {
 
@@ -51,6 +53,32 @@
 
     public interface OnDriveRouteSearchListener {
         void onDriveRouteSearched(DriveRouteResult result, int code);
+    }
+
+    public interface OnWalkRouteSearchListener {
+        void onWalkRouteSearched(WalkRouteResult result, int code);
+    }
+
+    /**
+     * Ignores the results of every travel mode. Each search overrides only the callback of the
+     * mode it asks for.
+     */
+    private static class SimpleRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int code) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
+        }
     }
 
     private MapUtils() {
@@ -142,34 +170,19 @@
      */
     public static RouteSearch doRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint from, LatLonPoint to,
                                             List<LatLonPoint> passedBy, OnDriveRouteSearchListener listener) {
-        AMapPrivacy.agree(context);
-        if (routeSearch == null) {
-            try {
-                routeSearch = new RouteSearch(context.getApplicationContext());
-            } catch (AMapException e) {
-                e.printStackTrace();
-                listener.onDriveRouteSearched(null, e.getErrorCode());
-                return null;
-            }
+        try {
+            routeSearch = obtainRouteSearch(context, routeSearch);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            listener.onDriveRouteSearched(null, e.getErrorCode());
+            return null;
         }
         // The listener is reset on every call. When one RouteSearch is reused, each later result
-        // goes to the listener of the most recent call. Bus, walk and ride results are ignored.
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int code) {
-            }
-
+        // goes to the listener of the most recent call. Results of other travel modes are ignored.
+        routeSearch.setRouteSearchListener(new SimpleRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
                 listener.onDriveRouteSearched(driveRouteResult, code);
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
@@ -179,6 +192,39 @@
                 RouteSearch.DRIVING_SINGLE_DEFAULT, passedBy, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
         return routeSearch;
+    }
+
+    /**
+     * 步行路线规划，routeSearch 为 null 时新建，返回使用的 RouteSearch 以便下次复用。
+     * 驾车和步行请各用一个 RouteSearch：每次搜索都会替换监听，共用时未返回的另一种结果会丢失
+     */
+    public static RouteSearch doWalkRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint from, LatLonPoint to,
+                                                OnWalkRouteSearchListener listener) {
+        try {
+            routeSearch = obtainRouteSearch(context, routeSearch);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            listener.onWalkRouteSearched(null, e.getErrorCode());
+            return null;
+        }
+        routeSearch.setRouteSearchListener(new SimpleRouteSearchListener() {
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
+                listener.onWalkRouteSearched(walkRouteResult, code);
+            }
+        });
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        return routeSearch;
+    }
+
+    /**
+     * Returns the given RouteSearch, or a new one when it is null. A failure to build it is left
+     * to the caller, which knows the listener to report to.
+     */
+    private static RouteSearch obtainRouteSearch(Context context, RouteSearch routeSearch) throws AMapException {
+        AMapPrivacy.agree(context);
+        return routeSearch != null ? routeSearch : new RouteSearch(context.getApplicationContext());
     }
 
     /**
@@ -220,13 +266,34 @@
         // The steps' polylines are appended in order, and steps with no polyline are skipped. The
         // result is one continuous point list that addDriverRoute can draw.
         for (DriveStep step : drivePath.getSteps()) {
-            if (step.getPolyline() == null) {
-                continue;
-            }
-            for (LatLonPoint point : step.getPolyline()) {
-                latLngs.add(convert2LatLng(point));
-            }
+            appendPolyline(latLngs, step.getPolyline());
         }
         return latLngs;
     }
+
+    /**
+     * 步行路线上所有点，路线或路段为 null 时返回空列表
+     */
+    public static List<LatLng> getLatlngsByWalkPath(WalkPath walkPath) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return latLngs;
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            appendPolyline(latLngs, step.getPolyline());
+        }
+        return latLngs;
+    }
+
+    /**
+     * Appends the points of one step in order. A null polyline adds nothing.
+     */
+    private static void appendPolyline(List<LatLng> latLngs, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            latLngs.add(convert2LatLng(point));
+        }
+    }
 }
